The photo source sheet can offer choices that it does not carry out properly. When the system recreates the sheet, for example after a rotation, it comes back without its listener. Tapping gallery or camera then only closes it, and the user gets no picker and no explanation. Also, a second tap that lands while the sheet is closing is still handled, so one sheet can start both sources, or start one after cancel. A recreated sheet that has lost its listener should close by itself, and only the first tap on a sheet should decide the outcome.

The sheet holds its listener only in the `listener` property, and nothing writes that property into saved state. It could not usefully be saved anyway, because it is a callback into the screen that opened the sheet. When the activity is recreated, the fragment manager builds a new dialog instance through the empty constructor and restores it, so `listener` goes back to its initial value, `null`. The companion `show`, which stores the listener, does not run for that instance.

The click handlers hide this loss. The gallery handler runs `listener?.fromGallery()` and then `dismiss()`, and the camera handler does the same with `fromCamera()`. With a null listener the safe call does nothing and the sheet still closes. To the user this looks like an accepted choice that leads nowhere. `ProfileCreationUploadImageFragment` passes its listener as an object expression, so in the profile creation flow a rotation with the sheet open leaves two dead buttons.

The second weakness is in the same handlers. None of them remembers that the sheet has already been answered. If the gallery and camera buttons are pressed with two fingers, the second click can already be queued when the first one runs, and then both `fromGallery()` and `fromCamera()` are called. Likewise, a gallery click that follows a cancel click still reaches the listener. `setSafeOnClickListener` probably throttles repeated clicks on one view, but I doubt that it coordinates different views, and that still has to be checked. The sheet should not depend on it.

For the lost listener I considered keeping the callback alive across recreation, for instance in a retained holder. That would be worse than the present behaviour: the object most likely captures the old fragment, so calling it would act on a destroyed screen and keep that screen in memory. Fragment results would be the proper way to survive recreation, but every caller would have to register differently, and the signature of `show` has to keep working as it is. A recreated sheet without a listener cannot do its job, so closing it is the honest outcome, and the user can open a working one again.

I do this in a new `onCreate` override. After the super call it checks that `savedInstanceState` is not null and that `listener` is null, and then calls `dismissAllowingStateLoss()`. Both conditions matter. A fresh sheet has a null `savedInstanceState`, so it stays open even if someone creates it without a listener, and its buttons still dismiss it. An instance that somehow keeps its listener through a restore also stays open, because it can still report a choice. `onCreate` is early enough that the removal is probably handled before the sheet is drawn, and the variant that allows state loss is suitable because there is nothing here worth preserving.

For the repeated taps I route all four click handlers through one private helper, `closeWith`. It takes the call to make on the listener, and its default does nothing, which suits the top gradient and cancel. The helper checks an `isAnswered` flag, sets it before it calls the listener, and always finishes with `dismiss()`. Setting the flag first means that a click arriving later finds the sheet already answered, whichever button came first. Gallery and camera pass references to `fromGallery` and `fromCamera`, so each handler stays a single call.

Setting `listener` to null after the first pick would also stop a second report, and it would need no flag. However, `listener` is a public property, and clearing it would change what other code reads from it after a pick. It would also mix up two states, a sheet that never had a listener and one that has already been answered. A private flag leaves the property alone. The flag does not need saving either, because a recreated sheet without a listener closes regardless of it.

Two examples show the difference. Suppose the sheet is open, the device rotates and the user taps gallery. Today `listener` is null, `fromGallery()` is never called and the sheet just disappears. With the check in `onCreate`, `savedInstanceState` is non-null and `listener` is null, so the sheet is dismissed before the user can choose anything. Now suppose that a gallery click and a camera click are both queued on a fresh sheet. Today the listener receives `fromGallery()` and then `fromCamera()`. With the flag, the first click turns `isAnswered` from false to true and calls `fromGallery()`, and the second click only calls `dismiss()` again.

The order inside a normal tap must not move. The existing comment says that the listener runs before `dismiss()`, so that it is called while the sheet is still attached, and a caller may rely on that. The helper keeps this order, and the comment moves there because it now covers both sources. The header comment also needs correcting, since it describes the null listener only as a case in which every button still dismisses the sheet.

A test should pin down both rules. Recreating the activity with the sheet open should leave no sheet behind, while a fresh sheet with a null listener should stay until a button is tapped. Performing a gallery click and then a camera click on one sheet should give exactly one `fromGallery()` call and no `fromCamera()` call, and cancel followed by gallery should give no listener call at all. A single gallery or camera tap should still call its own method once and close the sheet.

@@ -3,8 +3,10 @@
  * The companion show builds the dialog, stores the listener in a field and hands the activity to
  * the imported show extension. The view is inflated in onCreateView and its clicks are wired in
  * onViewCreated. Gallery and camera taps call the listener first and then dismiss; taps on the top
- * gradient or cancel only dismiss. The listener is kept only in a field, so when it is null every
- * button still dismisses the sheet.
+ * gradient or cancel only dismiss. Only the first of these taps counts: a later tap on the same
+ * sheet dismisses it again but does not reach the listener. The listener is kept only in a field,
+ * so a sheet recreated by the system has none and closes itself in onCreate. When a new sheet has
+ * a null listener, every button still dismisses it.
  */
 package com.dorvotia.common.dialogs
 
@@ -25,7 +27,16 @@
      * coming first.
      */
     private lateinit var binding: BottomSheetDialogUploadPhotoPickerBinding
+
+    /**
+     * Not part of the saved state, so an instance recreated by the system starts without it.
+     */
     var listener: UploadPhotoSourcePickerListener? = null
+
+    /**
+     * True once any button of this sheet has been tapped; later taps must not reach the listener.
+     */
+    private var isAnswered = false
 
     companion object {
         fun show(activity: Activity?, listener: UploadPhotoSourcePickerListener) {
@@ -33,6 +44,15 @@
                 this.listener = listener
             }
             dialog.show(activity = activity)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet has lost its listener and could not report a choice, so it is closed
+        // instead of showing buttons that do nothing.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -58,29 +78,39 @@
 
     private fun initTopGradientArea() {
         binding.topGradient.setSafeOnClickListener {
-            dismiss()
+            closeWith()
         }
     }
 
     private fun initGalleryButton() {
         binding.galleryButton.setSafeOnClickListener {
-            // The listener runs before dismiss, so it is called while the sheet is still attached.
-            listener?.fromGallery()
-            dismiss()
+            closeWith(UploadPhotoSourcePickerListener::fromGallery)
         }
     }
 
     private fun initCameraButton() {
         binding.cameraButton.setSafeOnClickListener {
-            listener?.fromCamera()
-            dismiss()
+            closeWith(UploadPhotoSourcePickerListener::fromCamera)
         }
     }
 
     private fun initCancelButton() {
         binding.cancelButton.setSafeOnClickListener {
-            dismiss()
+            closeWith()
         }
+    }
+
+    /**
+     * Closes the sheet after a tap. Only the first tap may pass its report on to the listener, so
+     * one sheet never starts two sources, nor a source after cancel.
+     */
+    private fun closeWith(report: (UploadPhotoSourcePickerListener) -> Unit = {}) {
+        if (!isAnswered) {
+            isAnswered = true
+            // The listener runs before dismiss, so it is called while the sheet is still attached.
+            listener?.let(report)
+        }
+        dismiss()
     }
 
     interface UploadPhotoSourcePickerListener {
